The per-type preference keys for the "last updated" times of the header and footer pulls are spelled out by hand in two places. One place reads them when the views are set up, the other writes them after a page load. A typo in either would make the shown times quietly stop matching. Build the key once and share it, and make the success branch of the load-finished message simpler. Stored key values must not change.

Right now the refresh-time keys are built inline with string concatenation. When the views are set up, the header time is read with "TypeGridPage" + typeId + "head" and the footer time with "TypeGridPage" + typeId + "foot". In handleMessage, the success path of message 1000 picks an end from msg.arg2. For each end, two nearly identical refreshView.setLastUpdated calls wrap PreferenceUtils.saveRefreshTime with the same key built again. The reader and the writer only agree because four string literals happen to match. Nothing ties them together. The if/else in handleMessage repeats a four-line call that differs only in a boolean and a suffix.

I will move the key into one small private method that takes the same boolean that setLastUpdated already takes. True means header and false means footer. It returns "TypeGridPage" + typeId plus "head" or "foot". Both setup calls use it. handleMessage computes header = msg.arg2 == 0 once and makes one setLastUpdated call with that flag and refreshTimeKey(header). A boolean parameter fits better than a suffix string. It matches the boolean setLastUpdated uses, so a caller cannot pass a third spelling.

I am tempted to replace the "TypeGridPage" literal with getClass().getSimpleName(), but that would be wrong. Subclasses such as HotTab and LatestTab extend this activity, and their saved times live under the "TypeGridPage" prefix today. Changing the prefix would orphan every stored time of those subclasses. So the literal stays, and so does the order prefix, id, suffix. The contexts also stay as they are. Setup reads with this, and the message handler writes with getApplicationContext().

Here are two cases. With typeId 7 and a message 1000 where arg1 is 0 and arg2 is 0, the current code saves under "TypeGridPage7head" and marks the header updated. The new code sets header to true, builds the same "TypeGridPage7head", and calls setLastUpdated(true, …). With arg2 equal to 3, the current code takes the else branch and saves under "TypeGridPage7foot" for the footer. The new code sets header to false and produces the same key and flag. The failure branch, the toast, and the short-list reload through loadPage(1, false) are untouched. The comments about arg2 and the shared "head" and "foot" keys remain true.

A test should pin the exact key strings for a known typeId, so a later change to the helper cannot silently move stored times. It should also run message 1000 with arg2 0 and then a nonzero arg2. Then it should check that the value read back by the setup path for each end is the one just saved. A negative typeId still just concatenates, which is the same as today.

@@ -364,12 +364,19 @@
 				getString(R.string.pull_up_to_refresh),
 				getString(R.string.pull_to_refresh_release));
 		typeId = getTypeId();
-		refreshView.setLastUpdated(true, PreferenceUtils.getRefreshTime(this, "TypeGridPage" + typeId + "head"));
-		refreshView.setLastUpdated(false,
-				PreferenceUtils.getRefreshTime(this, "TypeGridPage" + typeId + "foot"));
+		refreshView.setLastUpdated(true, PreferenceUtils.getRefreshTime(this, refreshTimeKey(true)));
+		refreshView.setLastUpdated(false, PreferenceUtils.getRefreshTime(this, refreshTimeKey(false)));
 		countView = (TextView) findViewById(R.id.new_post_count);
 		// The new-post badge starts hidden until updateNewCount finds new posts.
 		countView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Preference key of the last refresh time for the header (newer) or footer (older) pull of
+	 * this type. The "TypeGridPage" prefix is kept for subclasses too so saved times stay valid.
+	 */
+	private String refreshTimeKey(boolean header) {
+		return "TypeGridPage" + typeId + (header ? "head" : "foot");
 	}
 
 	@Override
@@ -528,17 +535,9 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.msg_load_list_success, Toast.LENGTH_SHORT)
 						.show();
-				if (msg.arg2 == 0) {
-					refreshView.setLastUpdated(
-							true,
-							PreferenceUtils.saveRefreshTime(getApplicationContext(), "TypeGridPage"
-									+ typeId + "head", System.currentTimeMillis()));
-				} else {
-					refreshView.setLastUpdated(
-							false,
-							PreferenceUtils.saveRefreshTime(getApplicationContext(), "TypeGridPage"
-									+ typeId + "foot", System.currentTimeMillis()));
-				}
+				boolean header = msg.arg2 == 0;
+				refreshView.setLastUpdated(header, PreferenceUtils.saveRefreshTime(
+						getApplicationContext(), refreshTimeKey(header), System.currentTimeMillis()));
 
 				// Each successful load with fewer rows than AppContext.minListSize requests the
 				// previous page, so short pages keep chaining back until enough rows exist or page
